The class that serves our four callbacks is hard to change safely. In the video state callback, secondArg holds the captured call context, while in the other three it holds the call's second argument. Because of that exception, invoke spells out the same steps once per callback, and the callbacks are told apart by bare numbers. We want secondArg to mean the call's second argument everywhere, one path through invoke for all callbacks, and readable names for the indexes. Existing constructor calls, including those passing a plain number, must keep working, with the same results.

The class bundles four callbacks behind one stateIndex, and each instance mixes two kinds of data: what is captured at construction and what arrives with a call. For three of the callbacks the split is clean, with thirdArg and fourthArg as captures and firstArg and secondArg as call arguments. The video state callback breaks it. Its constructor puts the CallContext into secondArg, so a captured value sits in a mutable field that otherwise belongs to the call.

That single exception is what keeps invoke long. Each of its four branches puts the two arguments into locals, builds a new MultiCaseSuspendLambda2 from the captures, stores one or both arguments and runs invokeSuspend with Unit3.UNIT. The only branch that really differs is index 0, which passes secondArg along as the context and stores just firstArg. The other three differ only in the types they cast to and the index they pass.

The cost shows up when someone touches the class. A new captured value or a fifth callback means another branch with the same steps, and forgetting to store one argument there would compile without complaint. The comment on secondArg already has to explain two meanings, and a reader of the index 0 branch in invokeSuspend has to know that `(CallContext) secondArg` is a capture and not something the call delivered.

So the root fix is to give the context its own final field, callContext, and let secondArg be the call's second argument in every state. Once that holds, invoke needs no knowledge of the states at all. A small private constructor copies stateIndex, thirdArg, fourthArg and callContext from the instance being invoked, and invoke then sets firstArg and secondArg and runs invokeSuspend.

I considered leaving the context where it is and collapsing invoke with a condition that skips the secondArg assignment for index 0. It is shorter, but it preserves the confusion and hides it in a less obvious spot. I also considered splitting the class into four. That would be the cleanest shape, but other code constructs this class by name, so it would reach well beyond this file for a problem that can be solved inside it.

Dropping the per-call instance is tempting too, since each callback finishes in one pass. I keep it. Today invoke only reads the fields of the instance it is called on, so two calls on the same lambda never overwrite each other's arguments. Writing firstArg and secondArg onto the shared instance would lose that, and the base class probably expects the call's own continuation through its constructor anyway.

The indexes also deserve names, because 0, 1 and 2 currently appear in the switches, in the constructors and in the prose. I make them public integer constants with exactly the present values: VIDEO_STATE is 0, CONVERSATION_LIST is 1, REQUEST_BODY is 2 and SNAPSHOT_COMPARISON is 3. An enum would change the type of the constructor parameter. I know that CallConnector builds this lambda with two captures, a null continuation and a plain 1, and that call has to compile and select the same callback as before.

Take the video state callback with a context labelled "a", a calling handle and a control value of type Uint32_t. Under the present lines invoke casts the control value into a local it never uses, and the new instance holds the handle in firstArg and the context in secondArg. Under the new lines firstArg holds the handle, secondArg holds the control value and callContext holds the context. The log message still begins with "a: changing video state to ", since it is built from the same context.

Now take an index outside the named ones, say 5, with an old and a new snapshot. Today the default branch of invoke creates an instance with index 3, which then takes the default branch of invokeSuspend. With the copying constructor the new instance keeps index 5 and lands in the same branch, because SNAPSHOT_COMPARISON and default share one body. The outcome is the same; only the index stored on the short-lived instance differs. A negative index behaves the same way.

Type checks need some care, since the casts in invoke go away. The casts of the call's arguments exist a second time in invokeSuspend for the three ordinary callbacks, ahead of throwOnFailure. The control value is the exception: only invoke casts it today. I therefore cast secondArg to Uint32_t at the start of the VIDEO_STATE branch, even though the value is unused. A string passed there still ends in a ClassCastException before anything is logged or launched.

Captured values are slightly different. The general constructor takes plain Objects, and today invoke casts them to the types of the chosen callback before it builds the copy. Afterwards a capture of the wrong type travels into the copy and fails only where the callback's body reads it as its real type, or possibly not at all on a path that never reads it. That affects only a lambda that is built incorrectly, so I accept it rather than keep four sets of casts alive.

One thing remains to be checked in the rest of the program: secondArg is public, so something could read the context from it, or build an instance through the general constructor with index 0 and assign the context by hand. Both seem unlikely, given that a dedicated constructor exists for that callback. The dedicated constructor keeps its signature, and the general one leaves callContext null. Without such a hand assignment, an index 0 instance from the general constructor has no context today either.

The comments have to move with the code. The header says that invoke keeps thirdArg and fourthArg and describes the callbacks by case number. The note on secondArg describes two meanings, the first constructor's note says the context goes into secondArg, and the note on invoke says the second argument goes unused in state 0. All of these become false or incomplete, so I rewrite each of them to describe captures and call arguments as two separate groups.

A test should pin the separation down. For each index, invoking a lambda should leave firstArg and secondArg on the original instance null, and invoking it twice with different arguments should give each call its own result. For the video state callback, the launched change should receive the captured context and the handle from the call, and a second argument that is not a Uint32_t should be rejected. An index such as 5 should return what index 3 returns for the same two snapshots.

@@ -1,10 +1,11 @@
 /*
  * One suspend lambda class that serves four unrelated three-argument callbacks, chosen by
- * stateIndex. invoke builds a new instance that keeps the captured thirdArg and fourthArg, stores
- * the call's arguments in firstArg and secondArg, and runs invokeSuspend on it with Unit3.UNIT.
- * Case 0 logs a video state change and launches it. Case 1 maps conversations to list items with
- * shared grouping flags. Case 2 sets Accept-Charset and turns a String body into a text body, and
- * the remaining indexes compare two snapshots for a changed time value. invokeSuspend has no
+ * stateIndex. invoke builds a new instance that keeps every captured value, stores the call's
+ * arguments in firstArg and secondArg, and runs invokeSuspend on it with Unit3.UNIT, in the same
+ * way for all four. VIDEO_STATE logs a video state change and launches it. CONVERSATION_LIST maps
+ * conversations to list items with shared grouping flags. REQUEST_BODY sets Accept-Charset and
+ * turns a String body into a text body, and SNAPSHOT_COMPARISON, like every index without a name,
+ * compares two snapshots for a changed time value. invokeSuspend has no
  * resume states, so each case returns its result in one pass.
  */
 package unnamed;
@@ -22,31 +23,50 @@
 import java.util.Map;
 
 public final class MultiCaseSuspendLambda2 extends SuspendLambdaBase implements SuspendFunction3 {
-   /**
-    * Picks the callback: 0 for video state, 1 for the conversation list, 2 for the request body
-    * and anything else for the snapshot comparison; invoke passes it on to the instance it
-    * creates.
+   /** The values of stateIndex, one for each callback. */
+   public static final int VIDEO_STATE = 0;
+   public static final int CONVERSATION_LIST = 1;
+   public static final int REQUEST_BODY = 2;
+   public static final int SNAPSHOT_COMPARISON = 3;
+
+   /**
+    * Picks the callback by one of the constants above, and any other value runs the snapshot
+    * comparison; invoke passes it on unchanged to the instance it creates.
     */
    public final int stateIndex;
    /**
-    * Holds the call context in state 0, set by the constructor, and the second invoke argument in
-    * the other states; it is not final because invoke fills it after construction.
+    * Holds the second invoke argument in every state, as firstArg holds the first; neither is
+    * final because invoke fills them after construction.
     */
    public Object secondArg;
    public Object firstArg;
    public final Object thirdArg;
    public final Object fourthArg;
-
-   /**
-    * State 0 constructor: the call context goes into secondArg, not thirdArg, so invoke only has
-    * to set firstArg.
+   /** The call context captured for VIDEO_STATE; null in the other states. */
+   private final CallContext callContext;
+
+   /**
+    * VIDEO_STATE constructor: the only callback with three captured values, so the call context
+    * gets a field of its own next to thirdArg and fourthArg.
     */
    public MultiCaseSuspendLambda2(CallContext context, VideoState state, ConversationId id, Continuation continuation) {
       super(3, continuation);
-      this.stateIndex = 0;
-      this.secondArg = context;
+      this.stateIndex = VIDEO_STATE;
+      this.callContext = context;
       this.thirdArg = state;
       this.fourthArg = id;
+   }
+
+   /**
+    * Copies the index and every captured value for one call; the call's own arguments are left for
+    * invoke to set.
+    */
+   private MultiCaseSuspendLambda2(MultiCaseSuspendLambda2 captured, Continuation continuation) {
+      super(3, continuation);
+      this.stateIndex = captured.stateIndex;
+      this.callContext = captured.callContext;
+      this.thirdArg = captured.thirdArg;
+      this.fourthArg = captured.fourthArg;
    }
 
    @Override
@@ -54,12 +74,14 @@
       Object thirdArg = this.thirdArg;
       Object fourthArg = this.fourthArg;
       switch (this.stateIndex) {
-         case 0: {
+         case VIDEO_STATE: {
             Calling wcalling = (Calling) this.firstArg;
+            // Not used by this callback; the cast only checks the argument's type.
+            Uint32_t avsCallCtrl = (Uint32_t) this.secondArg;
             // Rethrows if result holds a failure; invoke passes Unit3.UNIT here in every case.
             ResultKt.throwOnFailure(result);
             FeatureLogger logger = LogTag.logger;
-            CallContext context = (CallContext) secondArg;
+            CallContext context = this.callContext;
             FeatureLogger.debug(logger, context.label + ": changing video state to " + ((VideoState) thirdArg).name() + "..");
             CallScope scope = context.scope;
             VideoState state = (VideoState) thirdArg;
@@ -68,7 +90,7 @@
             // firstArg and the conversation id, and is launched on the context's scope.
             return Coroutines.launch(scope, null, null, new VideoStateChange(context, state, wcalling, id, null), 3);
          }
-         case 1: {
+         case CONVERSATION_LIST: {
             Iterable convs = (List) this.firstArg;
             Map avatarsMap = (Map) this.secondArg;
             ResultKt.throwOnFailure(result);
@@ -102,7 +124,7 @@
             // static fields.
             return new AppDependencies(flow, idPool, eventBus, action);
          }
-         case 2: {
+         case REQUEST_BODY: {
             HttpResponseHolder response = (HttpResponseHolder) this.firstArg;
             Object body = this.secondArg;
             ResultKt.throwOnFailure(result);
@@ -142,6 +164,7 @@
 
             return textBody;
          }
+         case SNAPSHOT_COMPARISON:
          default: {
             Snapshot oldSnapshot = (Snapshot) this.firstArg;
             Snapshot newSnapshot = (Snapshot) this.secondArg;
@@ -181,58 +204,25 @@
    }
 
    /**
-    * Makes a new instance for each call and only reads this one's fields; in state 0 the second
-    * argument is not used.
+    * Makes a new instance for each call and only reads this one's fields; the arguments are stored
+    * as they come, and invokeSuspend casts them to the types of the chosen callback.
     */
    @Override
    public final Object invoke(Object first, Object second, Object continuationArg) {
-      Object thirdArg = this.thirdArg;
-      Object fourthArg = this.fourthArg;
-      Continuation continuation = (Continuation) continuationArg;
-      switch (this.stateIndex) {
-         case 0: {
-            Calling wcalling = (Calling) first;
-            Uint32_t avsCallCtrl = (Uint32_t) second;
-            MultiCaseSuspendLambda2 lambda = new MultiCaseSuspendLambda2((CallContext) this.secondArg, (VideoState) thirdArg, (ConversationId) fourthArg, continuation);
-            lambda.firstArg = wcalling;
-            return lambda.invokeSuspend(Unit3.UNIT);
-         }
-         case 1: {
-            List items = (List) first;
-            Map avatars = (Map) second;
-            MultiCaseSuspendLambda2 lambda = new MultiCaseSuspendLambda2((ListConfig) thirdArg, (String) fourthArg, continuation, 1);
-            lambda.firstArg = items;
-            lambda.secondArg = avatars;
-            return lambda.invokeSuspend(Unit3.UNIT);
-         }
-         case 2: {
-            HttpResponseHolder response = (HttpResponseHolder) first;
-            Object body = second;
-            MultiCaseSuspendLambda2 lambda = new MultiCaseSuspendLambda2((String) thirdArg, (Charset) fourthArg, continuation, 2);
-            lambda.firstArg = response;
-            lambda.secondArg = body;
-            return lambda.invokeSuspend(Unit3.UNIT);
-         }
-         // Every stateIndex of 3 or more creates the new instance with index 3, which also takes
-         // the default path.
-         default: {
-            Snapshot oldSnapshot = (Snapshot) first;
-            Snapshot newSnapshot = (Snapshot) second;
-            MultiCaseSuspendLambda2 lambda = new MultiCaseSuspendLambda2((Mode) thirdArg, (Handle) fourthArg, continuation, 3);
-            lambda.firstArg = oldSnapshot;
-            lambda.secondArg = newSnapshot;
-            return lambda.invokeSuspend(Unit3.UNIT);
-         }
-      }
-   }
-
-   /**
-    * Constructor for indexes 1 and up: arg1 and arg2 become thirdArg and fourthArg, and firstArg
-    * and secondArg stay null until invoke sets them.
+      MultiCaseSuspendLambda2 lambda = new MultiCaseSuspendLambda2(this, (Continuation) continuationArg);
+      lambda.firstArg = first;
+      lambda.secondArg = second;
+      return lambda.invokeSuspend(Unit3.UNIT);
+   }
+
+   /**
+    * Constructor for every callback but VIDEO_STATE: arg1 and arg2 become thirdArg and fourthArg,
+    * there is no call context, and firstArg and secondArg stay null until invoke sets them.
     */
    public MultiCaseSuspendLambda2(Object arg1, Object arg2, Continuation continuation, int stateIndex) {
       super(3, continuation);
       this.stateIndex = stateIndex;
+      this.callContext = null;
       this.thirdArg = arg1;
       this.fourthArg = arg2;
    }
